The drag handling in the wheel's touch code is hard to follow. The pairing of scroll-start and scroll-finish notifications is spread across two touch cases. The item stepping is written as two mirrored loops followed by a separate edge clamp. I want the move and lift cases to read as short, plain steps, with drag and listener behaviour exactly as they are today.

Today the ACTION_MOVE case does several jobs inline. It checks isScrolling, sets it and loops over the scrolling listeners to announce the start. It adds the move's delta to scrollDistance. It then runs one while loop that steps back while scrollDistance is at least itemHeight and currentItem is above 0. A second, mirror-image loop steps forward while scrollDistance is at most -itemHeight and currentItem is below the last index. After that, a clamp drops any offset that would drag past the first or last item. ACTION_UP/ACTION_CANCEL repeats the isScrolling check-and-clear with its own listener loop for the finish. So the start/finish pairing lives in two places, and the stepping rule is written twice with opposite signs. The second loop and the clamp each compute `adapter.getItemsCount() - 1` separately.

I will pull the scroll-state change into one private method that takes the wanted state. It returns early if the state is unchanged, and otherwise notifies every scrolling listener with start or finish. The move case asks for true and the lift case asks for false. That keeps the "one start per drag, one finish on lift or cancel" contract in a single spot. I will also move the stepping into a method that takes the move's delta. It uses one loop: while the absolute offset covers a full row, the sign picks the direction (-1 for a downward drag, +1 for upward). The loop stops when the next index would fall outside 0..lastIndex. Otherwise it moves the offset by one row and calls setCurrentItem. The edge clamp stays after the loop, unchanged in meaning. I considered collapsing the steps into a single setCurrentItem jump. I rejected that because changing listeners currently get one onChanged per row, each with adjacent old/new values, and the date and city dialogs probably depend on each step.

Order matters for callers. Before, the start notification fired before the delta was applied, lastY was updated before stepping, and on lift scrollDistance was zeroed and invalidate() called before the finish notification. The new code keeps all three orders, and setCurrentItem still invalidates on each step. A single-item adapter still behaves as before: lastIndex is 0, any step is refused, and the clamp zeroes the offset in either direction. The empty-adapter early return at the top of onTouchEvent stays in place, so the helper can assume an adapter with items.

Worked example with itemHeight 77, ten items and currentItem 3. A move delta of -170 gives scrollDistance -170. The old second loop steps twice, to 4 and then 5, leaving -16. The new loop picks step +1 twice as well and also leaves -16 at item 5, with onChanged(3,4) and onChanged(4,5). At currentItem 0, a delta of +100 skips the old first loop because currentItem is not above 0, and the clamp then zeroes the offset. The new loop computes next = -1, breaks, and the same clamp zeroes it.

A test should drive down/move/up through onTouchEvent, as the existing job-tab test does. It should assert that one start and one finish arrive per drag, with no second start on later moves. It should check that a drag of a bit over two rows produces two onChanged calls in order. It should also check that dragging past either end leaves the index at the boundary.

@@ -104,6 +104,48 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Switches the drag state and tells the scrolling listeners, once per real change, so a start
+	 * is always followed by exactly one finish.
+	 */
+	private void setScrolling(boolean scrolling) {
+		if (isScrolling == scrolling) {
+			return;
+		}
+		isScrolling = scrolling;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			if (scrolling) {
+				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds one move's delta to scrollDistance and steps currentItem once per full row passed,
+	 * notifying the changing listeners for each step.
+	 */
+	private void scrollBy(float delta) {
+		scrollDistance += delta;
+		int lastIndex = adapter.getItemsCount() - 1;
+		// 向下拖动显示前一项，向上拖动显示后一项
+		while (Math.abs(scrollDistance) >= itemHeight) {
+			int step = scrollDistance > 0 ? -1 : 1;
+			int next = currentItem + step;
+			if (next < 0 || next > lastIndex) {
+				break;
+			}
+			scrollDistance += step * itemHeight;
+			setCurrentItem(next);
+		}
+		// 已到第一项或最后一项时不再拖出空白
+		if ((currentItem == 0 && scrollDistance > 0)
+				|| (currentItem == lastIndex && scrollDistance < 0)) {
+			scrollDistance = 0;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getSuggestedMinimumWidth();
@@ -162,28 +204,10 @@
 			scrollDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isScrolling) {
-				isScrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
-			}
-			scrollDistance += event.getY() - lastY;
+			setScrolling(true);
+			float delta = event.getY() - lastY;
 			lastY = event.getY();
-			// 向下拖动显示前一项，向上拖动显示后一项
-			while (scrollDistance >= itemHeight && currentItem > 0) {
-				scrollDistance -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollDistance <= -itemHeight && currentItem < adapter.getItemsCount() - 1) {
-				scrollDistance += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// 已到第一项或最后一项时不再拖出空白
-			if ((currentItem == 0 && scrollDistance > 0)
-					|| (currentItem == adapter.getItemsCount() - 1 && scrollDistance < 0)) {
-				scrollDistance = 0;
-			}
+			scrollBy(delta);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -192,12 +216,7 @@
 			// drag stays current.
 			scrollDistance = 0;
 			invalidate();
-			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
-			}
+			setScrolling(false);
 			break;
 		default:
 			break;
